Startup publishes no flow until white-label pre-initialization finishes. If that work is slow, observers wait just as long, and if it hangs or throws, they may never receive a flow at all. Branding preparation should not decide whether the app becomes usable.

Startup should wait at most five seconds for pre-initialization and then publish the resolved flow anyway. A failure should likewise let startup go on at once. Work that runs over the limit may finish in the background, and a repeated start should still cancel it. Startup without finished white-label data should leave a debug log entry.

At present the startup coroutine resolves the state, calls preinitWhiteLabel(this).await() and only then calls onWhitelabelResolved(state), which is the line that feeds resolvedState. The comment above the await says it outright: observers receive no coordinator until pre-initialization has finished. The state itself is already known before the wait begins, so the app holds back an answer it already has.

The await has no upper bound. preInitWhitelabel gets a crmService taken from the server environment, so it probably talks to a server, and its duration then depends on the network. Whether it has a time limit of its own still has to be checked. Nothing in the startup coroutine protects against a call that takes a minute or never returns.

Failure is the second half of the problem. The work runs in scope.async on the scope of the resolve job. In ordinary structured concurrency, an exception that leaves such a child is rethrown by await and also cancels the parent. Either way onWhitelabelResolved(state) is not reached. preInitWhitelabel may swallow its own errors, but the startup code should not rest on that, because the price of being wrong is an app with no flow to show.

So I want two guarantees: the wait ends after a fixed time, and a failed pre-initialization counts as a finished one. The natural tool for the first is withTimeoutOrNull from the coroutine library already in use. The second needs a try block inside the async body. Catching around the await in start() would come too late, because the failing child would already have cancelled the resolve job.

Where the limit goes matters. I could wrap the call to preInitWhitelabel itself, but then the limit would only work if that call cooperates with cancellation, and a blocking call would hold up the timeout as well. Wrapping the await on the Deferred is safer, because await is always cancellable. It does assume that the work does not occupy the only thread the startup coroutine can resume on. That depends on the dispatcher launchAsync uses, which is worth a check.

Limiting the await also decides what happens to work that is late. It is still a child of the resolve job, so it simply keeps running after the flow has been published. I think that is the right outcome, since a late result is probably still useful to later screens or to the next launch. Cancelling it would throw away a request that may be nearly done. The cost is that white-label data may arrive while a flow is already showing.

I do not publish the state a second time when the late work completes. Publishing again would tell observers to take up a coordinator they already have, possibly over a transition the user has made in the meantime. Retrying a failed pre-initialization is also out: it would lengthen the very wait I am trying to bound, and the next start() runs the work again anyway.

Letting the work outlive publication changes what resolveStateJob means. Its comment says that it holds the running startup resolution so that a repeated start() can cancel it. A parent job completes only when its children do, so the job can now stay active after the state is out. A repeated start() then cancels the leftover work too, which is what I want, because two pre-initializations should not overlap. The comment has to say so.

Cancellation needs care in the catch block. CancellationException is an Exception, so a plain catch would turn a cancelled startup into a failed outcome. Rethrowing every CancellationException is wrong as well: if preInitWhitelabel uses withTimeout internally, its timeout is also a CancellationException, and rethrowing it would make the await throw and leave the state unpublished. Calling ensureActive() separates the two cases. It throws when the job really is cancelled and returns otherwise, so an inner timeout is recorded as a failure. I catch Exception rather than Throwable, so serious errors still surface.

For the result I prefer a small private enum, WhitelabelOutcome, over a nullable Boolean. Ready, Failed and TimedOut say what happened, whereas true, false and null would have to be explained at every use. preinitWhiteLabel yields Ready or Failed, and awaitWhiteLabel adds TimedOut when the limit expires. All three lead to the same call to onWhitelabelResolved(state), and the outcome only decides whether a debug entry is logged through LandabexLogger, which the companion's TAG already serves.

Take a slow case: resolveState gives the login state and pre-initialization needs 60 seconds. With the present code, the login coordinator is published after about 60 seconds. With WHITELABEL_WAIT_LIMIT_MS at 5_000, awaitWhiteLabel returns TimedOut after about 5 seconds, an entry ending in TimedOut is logged, and the login coordinator is published then. The remaining 55 seconds of work run in the background. If the same work needs 800 milliseconds, both versions publish after about 800 milliseconds, and the new one logs nothing extra.

Now take a failing case: preInitWhitelabel throws an IOException after 200 milliseconds. At present the await rethrows it and the resolved state is lost. In the new version the catch block logs the exception's class name, the Deferred completes normally with Failed, and the state is published after about 200 milliseconds rather than after the full limit. I log only the class name, because an exception message could carry request details that do not belong in a log.

Five seconds is a judgement, not a measurement. It should be long enough for an ordinary request on a mobile network and short enough that a user does not give up on the launch screen. It goes into a named constant so that it is easy to tune. I leave it out of the constructor: the generated factory creates this class with a fixed argument list, and the rest of the program gets it as RootFlowCoordinator, so neither has to change.

Tests should use virtual time and a controllable pre-initialization, which probably means mocking the construction of WhitelabelInitializerImpl, since it is created inline. They should pin down that work that never ends yields one published state at 5,000 milliseconds and none before it, that a thrown exception and an inner timeout both publish without waiting for the limit, and that fast work publishes as soon as it completes. One more case should call start() twice while the first pre-initialization is pending and check that the first run is cancelled and publishes nothing.

@@ -4,7 +4,8 @@
  * through callbacks such as login finished, onboarding finished or log out, which move the app to
  * the next flow. The current coordinator is held in a BehaviorSubject that the state-preparation
  * logic also reads, so force update stays in place once it has been published. Startup resolves
- * the state from persisted data in a coroutine and waits for white-label pre-initialization before
+ * the state from persisted data in a coroutine. White-label pre-initialization gets a limited time
+ * to finish first, but neither running over that time nor failing keeps startup from
  * publishing. Deferred AppsFlyer deep links and registration side actions are passed on through
  * their own subject and shared flow.
  */
@@ -48,10 +49,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class RootFlowCoordinatorImpl @Inject constructor(
@@ -68,7 +71,9 @@
 
     /**
      * Holds the running startup resolution so that a repeated start() can cancel it before
-     * launching a new one.
+     * launching a new one. The job stays active after the state has been published while
+     * white-label pre-initialization is still running over its wait limit, so a repeated start()
+     * cancels that leftover work as well.
      */
     private var resolveStateJob: Job? = null
     /**
@@ -129,15 +134,42 @@
 
     /**
      * Runs white-label pre-initialization as a child of the given scope, so start() can await it
-     * and cancelling the resolve job also cancels it.
-     */
-    private fun preinitWhiteLabel(scope: CoroutineScope): Deferred<Unit> = scope.async {
-        WhitelabelInitializerImpl(
-            app.preferences,
-            app.serverAddressDataHolder.environment().crmService,
-            TraceIdGeneratorImpl
-        ).preInitWhitelabel(app.appVersion)
-    }
+     * and cancelling the resolve job also cancels it. A failure becomes an outcome instead of
+     * being thrown, because an exception leaving this child would cancel the resolve job before
+     * it has published a state.
+     */
+    private fun preinitWhiteLabel(scope: CoroutineScope): Deferred<WhitelabelOutcome> = scope.async {
+        try {
+            WhitelabelInitializerImpl(
+                app.preferences,
+                app.serverAddressDataHolder.environment().crmService,
+                TraceIdGeneratorImpl
+            ).preInitWhitelabel(app.appVersion)
+            WhitelabelOutcome.Ready
+        } catch (e: Exception) {
+            // Throws if the resolve job was cancelled, so a cancelled startup is not taken for a
+            // failure. A timeout raised inside the pre-initialization itself passes this check
+            // and counts as one.
+            ensureActive()
+            // Only the class name is logged, since a message may carry request details.
+            LandabexLogger.log(
+                LoginProcessDebugLog(
+                    TAG,
+                    "white-label pre-initialization failed: ${e.javaClass.simpleName}"
+                )
+            )
+            WhitelabelOutcome.Failed
+        }
+    }
+
+    /**
+     * Waits for the given pre-initialization, but no longer than WHITELABEL_WAIT_LIMIT_MS. The
+     * limit applies to the waiting only: work that runs over it is not cancelled here and may
+     * still finish in the background.
+     */
+    private suspend fun awaitWhiteLabel(preinit: Deferred<WhitelabelOutcome>): WhitelabelOutcome =
+        withTimeoutOrNull(WHITELABEL_WAIT_LIMIT_MS) { preinit.await() }
+            ?: WhitelabelOutcome.TimedOut
 
     // Once force update is shown, it stays regardless of the requested state
     private fun prepareState(appState: AppState, loginError: LoginError? = null): AppCoordinator =
@@ -185,8 +217,29 @@
         mainFlowCoordinator.start()
     }
 
+    /**
+     * Tells how the startup wait for white-label pre-initialization ended. The resolved state is
+     * published after every one of these outcomes.
+     */
+    private enum class WhitelabelOutcome {
+        /** Pre-initialization finished within the limit. */
+        Ready,
+
+        /** Pre-initialization threw, so there is nothing left to wait for. */
+        Failed,
+
+        /** The limit expired while pre-initialization was still running. */
+        TimedOut
+    }
+
     companion object {
         private val TAG: String = RootFlowCoordinatorImpl::class.java.simpleName
+
+        /**
+         * Longest time in milliseconds that startup holds back the resolved state for white-label
+         * pre-initialization.
+         */
+        private const val WHITELABEL_WAIT_LIMIT_MS = 5_000L
     }
 
     /**
@@ -278,8 +331,14 @@
             )
         ) {
             val state = resolveState(persistedData, preferences.loggedInBefore)
-            // Observers receive no coordinator until white-label pre-initialization has finished.
-            preinitWhiteLabel(this).await()
+            // Observers receive no coordinator until white-label pre-initialization has finished,
+            // failed or used up its wait limit.
+            val outcome = awaitWhiteLabel(preinitWhiteLabel(this))
+            if (outcome != WhitelabelOutcome.Ready) {
+                LandabexLogger.log(
+                    LoginProcessDebugLog(TAG, "start continues without white-label data: $outcome")
+                )
+            }
             onWhitelabelResolved(state)
         }
     }
